When a layout variant lacks several of the views this binding needs, bind names only the first missing ID. A developer fixing a broken layout then has to fix one ID, run again, and find the next one. Callers also have no way to check a view for missing children before calling bind, except by catching its exception. I would like a way to get the resource names of every required view that is absent, in the same order bind checks them. bind itself, including its exception text, should stay exactly as it is.

Today bind runs through three lookups in a fixed order: button_one, then button_two, then the view ID button_label. Each lookup is nested inside the success branch of the one before. The local id is overwritten just before each lookup, so when a lookup returns null, control drops out to the throw with id still holding that ID. The message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). That design reports exactly one problem, the first one. Any later missing views are never looked up at all.

Take a layout where button_one is present and both button_two and the label are missing. bind throws a NullPointerException whose message ends with the resource name of button_two. The label goes unmentioned. Once button_two is restored, the next call fails again, now naming button_label. The information needed to report both problems is cheap to get: it is just the remaining lookups. bind simply stops early because it cannot go on without a typed reference.

I don't want to change bind's behaviour or its message. The task is explicit about that, and existing code or tests may match the exception text. Instead I'll add a separate static method, findMissingViewNames, which takes the same View that bind takes. It tries every required ID and returns the resource names of the ones that come back null. The lookups use ViewBindings.findChildViewById, the same call bind uses, so "missing" means the same thing in both places. In the new method I assign the result to a plain View rather than to MaterialButton or MaterialTextView. Only presence matters there, and a wrongly typed child should not throw a ClassCastException from a diagnostic method.

The required IDs need to be listed once so the method can loop over them. I'll add a private static final int array, REQUIRED_IDS, holding button_one, button_two and button_label in that order, with a comment that it must follow bind's order. I considered rewriting bind to loop over the same array. That would turn its nested typed lookups into a loop with casts and put the exact exception message at risk, all for a purely diagnostic feature. Keeping bind as it is, and noting the shared order next to the array, is the smaller and safer choice. The array is filled from ResourceIds fields during class initialisation. That is fine whether or not those fields are compile-time constants.

With the example layout, the new method returns a list of two strings. The first is the resource name of button_two and the second is that of button_label, the same order bind would have hit them. For a layout where all three are present, it returns an empty list. For one missing only button_one, it returns just button_one's name, which matches what bind's message would name. The first element of the list, when there is one, always equals the resource name bind would report. That is a useful property to pin down in a test.

The list is wrapped in Collections.unmodifiableList so callers cannot mutate it and assume it reflects the view. That needs imports for ArrayList, Collections and List from java.util, alongside the existing imports. Nothing else in the file has to change for the feature to work. The header comment describes bind's fail-on-first behaviour, so I'll extend it with a sentence saying that all missing views can be listed at once. I'll also add a line to the comment above the throw pointing to the new method.

One edge case is worth stating plainly in the Javadoc. An empty result means every required child was found, but that does not guarantee bind succeeds. bind also casts the root to LinearLayout and the children to their Material types, and the new method checks neither. If the view passed in is not a ViewGroup, findChildViewById probably finds nothing, and every name is reported. That is a reasonable answer for a view that cannot host the layout. getResourceName is called only for IDs that were actually missing, the same way bind calls it, so no new failure mode is added for a complete layout.

Nothing about the inflate overloads changes. They still end in bind and throw on the first missing ID. Callers that only use inflate, bind and the public fields see no difference. The binding's public fields and constructor stay untouched.

A test should inflate or build a view with both button_two and the label removed, and check that findMissingViewNames returns exactly those two names in that order. It should also confirm that bind on the same view still throws with a message naming only button_two. A second case should check that a complete layout gives an empty list, and a third that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Inflates or wraps the button_label layout and keeps typed references to its two buttons and its
  * label, so callers look each view up only once. Both inflate overloads end in bind, which checks
  * the required views in a fixed order. It either returns a binding with every field set or throws
- * naming the first missing ID.
+ * naming the first missing ID. To see every missing view at once instead of one per attempt,
+ * findMissingViewNames checks all required IDs in the same order and lists the absent ones.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.LayoutIds;
 import app.ResourceIds;
@@ -24,6 +29,14 @@
     public final MaterialButton buttonOne;
     public final MaterialButton buttonTwo;
     public final MaterialTextView labelText;
+
+    // Every view bind requires, in the order bind checks them. Keep this in step with bind so
+    // that findMissingViewNames reports views in the same order bind would name them.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.button_one,
+            ResourceIds.button_two,
+            ResourceIds.button_label,
+    };
 
     private ButtonLabelBinding(LinearLayout rootView,
             MaterialButton buttonOne,
@@ -76,8 +89,26 @@
         }
 
         // id still holds the last ID tried, so the message names the first missing view: if
-        // button_two is absent, the message ends with the resource name of button_two.
+        // button_two is absent, the message ends with the resource name of button_two. Views
+        // after the first missing one are not looked up; findMissingViewNames reports them all.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the resource names of every required view that is absent under the given view, in
+     * the order bind checks them, so the first entry is the one bind's exception would name.
+     * An empty list means all required views were found; it does not check the root or child
+     * types, so bind may still fail with a ClassCastException. The returned list is unmodifiable.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
